In the coupon picker, only the small status icon on each row reacts to taps, so tapping anywhere else on the coupon card does nothing. Callers should be able to opt in to making the whole card selectable, with the same rules as the icon. Existing lists must keep their current behaviour.

Today the only click handler in `convert` sits on `R.id.ivStatus`. That handler does nothing unless a listener is set and `type` is "1". For a free-shipping coupon (zero `parValue`, `freeFareFlag` 1) with `price` at or below 0 it shows a warning. Otherwise it passes the coupon number to `listener.select`. The card itself, `R.id.clCoupon`, gets only background styling and no listener. A user who taps the face value or the expiry text therefore gets no response, because only the icon has a click handler.

I want this as an adapter-wide option, off by default, next to the existing `type`, `id` and `price` settings. The usable list in the popup currently works through the icon only, and an opt-in flag keeps that exactly as it is until a caller turns it on. For the card's listener, I considered copying the lambda or pulling it into a `View.OnClickListener` variable shared by both views. Forwarding the card tap to `ivStatus.performClick()` is simpler. It needs no new import and routes every card tap through the one handler that already holds the usable-mode and free-shipping rules, so those rules cannot drift apart.

Edge cases: in the unusable list (`type` "2"), turning the option on is harmless, because the forwarded click reaches the icon handler and fails the `"1".equals(type)` check. The flag is adapter-wide and meant to be set before binding, like the other settings, so I attach the card listener only when it is true and leave the card untouched otherwise. The existing comment about taps stays accurate, because card taps end up in the same icon handler.

With the flag off, tapping the card of a 5 元 reduce coupon in the usable list does nothing, both now and afterwards. With it on, the same tap calls `listener.select` with that coupon's number, just as tapping the icon does. Tapping the card of a 包邮 coupon while `price` is 0 shows the "此单已包邮，无需再选包邮券" warning instead. A test should cover both of those cases and the no-op in the unusable list.

@@ -40,6 +40,16 @@
      * warning.
      */
     private double price;
+
+    /**
+     * When true, a tap anywhere on the coupon card acts like a tap on the status icon; off by
+     * default, so only the icon responds.
+     */
+    private boolean wholeCardClickable;
+
+    public void setWholeCardClickable(boolean wholeCardClickable){
+        this.wholeCardClickable = wholeCardClickable;
+    }
 
     public void setListener(OnSelectClickListener onSelectClickListener){
         this.listener = onSelectClickListener;
@@ -129,6 +139,11 @@
                 }
             }
         });
+        // With wholeCardClickable, taps on the card are forwarded to the status icon, so they go
+        // through the same usable-mode and free-shipping checks.
+        if(wholeCardClickable){
+            holder.getView(R.id.clCoupon).setOnClickListener(v -> holder.getView(R.id.ivStatus).performClick());
+        }
         // Both branches set every color and background, so recycled rows switch fully between
         // usable and unusable styling; the unusable branch also overwrites tvContent with the
         // reason.
